Turning a region entry into text is more wasteful than it needs to be, and these entries are handled in bulk when lines are measured, logged and converted. The full description of an entry and of its box, the ip and port label, and the numeric fields passed to the download and login areas all go through temporary buffers, several of which outgrow their starting size and get copied again. Please cut that avoidable allocation and copying. Every resulting string must stay exactly as it is today, including how unset fields appear.

The cost I care about here is text building. A region entry is a plain holder of fields, so it does little computing of its own; what it does repeatedly is turn those fields into strings. The delay service goes over entries one by one, skips hidden or show-only ones and logs as it goes, so small costs per entry are multiplied by the length of the node list and by how often the list is measured.

The largest single piece is the entry's toString. It is one long concatenation of thirty fields with their labels. At the Java level an Android project usually targets, that probably compiles to a StringBuilder created with the default capacity of 16 characters. The labels, quotes and braces alone come to 301 characters, so the buffer is always far too small and always has to grow, whatever the entry holds.

A concrete case shows the size of it. Take an entry whose sixteen printed strings are all unset and whose numbers are all zero. The strings print as null and give 64 characters, the thirteen ints give 13, and timeDelay gives 0.0, which is 3. With the fixed 301 that makes 381 characters. With the usual growth rule of doubling plus two, the buffer goes through 34, 70, 142, 286 and 574, copying its contents five times.

With a starting capacity of 512 the same entry fits in the first buffer, with no growth at all. The buffers used before add up to 1122 characters of space for that entry, against 512 now, so the larger start is not a memory cost in disguise. It leaves 211 characters for values beyond the fixed text. An entry with very long credentials can still exceed that, in which case the builder simply grows as it does today.

I considered computing the exact length first, by summing the lengths of all the strings. That would need null handling for each of the sixteen strings and a guess for the numbers, and it would have to be kept in step with the printed fields. A fixed capacity gives nearly all of the benefit and cannot make the output wrong if someone later adds a field; at worst it becomes a little small.

The box's toString has the same problem in a sharper form. It writes its opening label, then the whole entry, then four more fields. The entry's text is already a finished string at that point, and it lands in a buffer that has only just been created. For the 381 character entry, the buffer jumps to 404 to take it in, is then completely full, and has to grow again for the package label, which copies the entry's text a second time.

Here the dominant length is known once the entry has been rendered, so I take that string first and size the builder as its length plus a margin of 192. The box's own labels come to 80 characters, which leaves 112 for the package name, the date string, the request count and the previous ip and port. For a box with an empty package, unset strings and that same entry, the result is 470 characters in a buffer of 573.

I also thought about letting the box write the entry's fields straight into its own builder, which would save the intermediate string altogether. The class is not final, though, and a subclass that overrides toString would then be bypassed inside the box. Going through String.valueOf(reginBean) keeps the virtual call and also keeps a null entry printing as null, as string concatenation does now.

The ip and port label is small but it is the sort of value that probably serves as a lookup key, so it deserves the same care. For ip 192.168.100.20 and port 8388 the result is 19 characters, just past the default 16, so today the buffer grows once before the final string is made. Sized from its two parts, the builder starts at exactly 19. A short address such as 10.0.0.1 with port 8080 never grew, and there the gain is only a tighter buffer.

Unset fields need attention in that label. Concatenation prints a null ip as null, so port 8080 alone gives null:8080, and callers may compare or store that text. Calling length on the raw field would throw instead. Passing both fields through String.valueOf before measuring them keeps the same nine characters. The existing comment describes the method as concatenating without null checks, which stops being accurate, so it should just state the result for an unset field.

Keeping the label in a field was another option, but ip and port are public and can be assigned from anywhere, with no setter to hook into. A stored label would have to be checked against both on each call, and it would bring in questions about concurrent readers. Building it once per call at the right size is simpler and leaves no state to go stale.

The two area conversions turn sort, avail and is_hide into strings by joining each to an empty literal. That means three temporary builders per conversion just to print three ints. String.valueOf gives the same decimal text directly: sort 3 still becomes "3", and a negative value keeps its sign. The comment in the download conversion mentions concatenation as the means, so it has to change along with the code, while its example still holds.

Nothing else about the output may move. The entry's text has an oddity where isVip is printed without an opening quote but is followed by a closing one, and up and bandwidth are printed bare. These look accidental, yet someone may search logs for them, and tidying them is a separate decision. Field order, the float formatting of timeDelay and all labels stay as they are, since append formats each type the way concatenation does.

A test should pin the full text of an entry with everything unset and of one with every printed field filled, compared against literal strings written from today's format. It should include an entry whose text passes 512 characters, to show that the capacity is a hint and not a limit. The box needs a case with a null entry and one with a real one, the label needs the null ip case, and both conversions need zero, positive and negative numbers.

@@ -34,6 +34,14 @@
     public static final int HIDE_TRUE = 1;
     public static final int HIDE_FALSE = 0;
     public static final int SHOW_ONLY = 2;
+
+    /**
+     * Starting size of the toString buffer: the labels alone take about 300 characters, the rest
+     * is room for the values. Longer entries still work, the buffer just grows.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+    /** Room a ReginBeanBox needs in toString on top of the text of its entry. */
+    private static final int BOX_EXTRA_CAPACITY = 192;
 
     public int sort;
     public int avail;
@@ -107,38 +115,40 @@
 
     @Override
     public String toString() {
-        return "ReginBean{" +
-                "sort=" + sort +
-                ", avail=" + avail +
-                ", id='" + id + '\'' +
-                ", region='" + region + '\'' +
-                ", name='" + name + '\'' +
-                ", isVip=" + isVip +
-                "', ip='" + ip + '\'' +
-                ", port='" + port + '\'' +
-                ", key='" + key + '\'' +
-                ", pwd='" + pwd + '\'' +
-                ", user='" + user + '\'' +
-                ", timeDelay=" + timeDelay +
-                ", appType=" + appType +
-                ", state=" + state +
-                ", pri=" + pri +
-                ", aTry=" + aTry +
-                ", extIp='" + extIp + '\'' +
-                ", extUsr='" + extUsr + '\'' +
-                ", extPwd='" + extPwd + '\'' +
-                ", extType=" + extType +
-                ", extPort=" + extPort +
-                ", groupid='" + groupid + '\'' +
-                ", vipgroup=" + vipgroup +
-                ", is_hide=" + is_hide +
-                ", outUp='" + outUp + '\'' +
-                ", supportKcp=" + supportKcp +
-                ", spareProxyId='" + spareProxyId + '\'' +
-                ", isTempUseVip=" + isTempUseVip +
-                ", up=" + up +
-                ", bandwidth=" + bandwidth +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("ReginBean{")
+                .append("sort=").append(sort)
+                .append(", avail=").append(avail)
+                .append(", id='").append(id).append('\'')
+                .append(", region='").append(region).append('\'')
+                .append(", name='").append(name).append('\'')
+                .append(", isVip=").append(isVip)
+                .append("', ip='").append(ip).append('\'')
+                .append(", port='").append(port).append('\'')
+                .append(", key='").append(key).append('\'')
+                .append(", pwd='").append(pwd).append('\'')
+                .append(", user='").append(user).append('\'')
+                .append(", timeDelay=").append(timeDelay)
+                .append(", appType=").append(appType)
+                .append(", state=").append(state)
+                .append(", pri=").append(pri)
+                .append(", aTry=").append(aTry)
+                .append(", extIp='").append(extIp).append('\'')
+                .append(", extUsr='").append(extUsr).append('\'')
+                .append(", extPwd='").append(extPwd).append('\'')
+                .append(", extType=").append(extType)
+                .append(", extPort=").append(extPort)
+                .append(", groupid='").append(groupid).append('\'')
+                .append(", vipgroup=").append(vipgroup)
+                .append(", is_hide=").append(is_hide)
+                .append(", outUp='").append(outUp).append('\'')
+                .append(", supportKcp=").append(supportKcp)
+                .append(", spareProxyId='").append(spareProxyId).append('\'')
+                .append(", isTempUseVip=").append(isTempUseVip)
+                .append(", up=").append(up)
+                .append(", bandwidth=").append(bandwidth)
+                .append('}')
+                .toString();
     }
 
     /**
@@ -188,10 +198,14 @@
     }
 
     /**
-     * Concatenates without null checks, so an unset field shows as "null", e.g. "null:8080".
+     * An unset field shows as "null", e.g. "null:8080".
      */
     public String getIpAndPort() {
-        return this.ip + ":" + this.port;
+        String ipText = String.valueOf(this.ip);
+        String portText = String.valueOf(this.port);
+        return new StringBuilder(ipText.length() + 1 + portText.length())
+                .append(ipText).append(':').append(portText)
+                .toString();
     }
 
 
@@ -209,13 +223,17 @@
 
         @Override
         public String toString() {
-            return "ReginBeanBox{" +
-                    "reginBean=" + reginBean +
-                    ", pkg='" + pkg + '\'' +
-                    ", todayString='" + todayString + '\'' +
-                    ", requestTime=" + requestTime +
-                    ", historyIpPort='" + historyIpPort + '\'' +
-                    '}';
+            // The entry makes up most of the text, so the buffer is sized from it.
+            String beanText = String.valueOf(reginBean);
+            return new StringBuilder(beanText.length() + BOX_EXTRA_CAPACITY)
+                    .append("ReginBeanBox{")
+                    .append("reginBean=").append(beanText)
+                    .append(", pkg='").append(pkg).append('\'')
+                    .append(", todayString='").append(todayString).append('\'')
+                    .append(", requestTime=").append(requestTime)
+                    .append(", historyIpPort='").append(historyIpPort).append('\'')
+                    .append('}')
+                    .toString();
         }
     }
 
@@ -274,12 +292,12 @@
         if (TextUtils.isEmpty(downloadPort.up) && !TextUtils.isEmpty(pwd)) {
             downloadPort.up = pwd;
         }
-        // Numeric fields become strings by concatenation, e.g. sort 3 becomes "3".
-        downloadPort.sort = "" + sort;
+        // Numeric fields become decimal strings, e.g. sort 3 becomes "3".
+        downloadPort.sort = String.valueOf(sort);
         downloadPort.user = user;
-        downloadPort.avail = "" + avail;
+        downloadPort.avail = String.valueOf(avail);
         downloadPort.region = region;
-        downloadPort.is_hide = "" + is_hide;
+        downloadPort.is_hide = String.valueOf(is_hide);
         downloadPort.plugin = plugin;
         downloadPort.pluginOptions = pluginOptions;
 
@@ -313,10 +331,10 @@
             downloadPort.up = pwd;
         }
         downloadPort.region = region;
-        downloadPort.sort = "" + sort;
+        downloadPort.sort = String.valueOf(sort);
         downloadPort.user = user;
-        downloadPort.avail = "" + avail;
-        downloadPort.is_hide = "" + is_hide;
+        downloadPort.avail = String.valueOf(avail);
+        downloadPort.is_hide = String.valueOf(is_hide);
 
         loginAreaBean.common = downloadPort;
         loginAreaBean.vip = downloadPort;
